The AES helper only works on strings: it encrypts text into a hex string and decrypts a hex string back into text. Callers who hold raw bytes, such as image or feature data, must first squeeze them into a String, and that corrupts arbitrary binary data. Add public entry points that encrypt and decrypt byte arrays directly, using the same key handling as today. Also make the text methods convert between text and bytes as UTF-8 on every platform, not the default charset. Existing string results on Android must stay the same.

The class has two public operations today. `encrypt(String key, String content)` returns "" for empty content. Otherwise it builds a key spec with `getKey(key)`, gets a `Cipher` for "AES", initialises it for encryption, runs `doFinal` on `content.getBytes()` and hex-encodes the result with `HexUtil.encode`. `decrypt(String key, String sSrc)` mirrors this. It returns "" for empty input, decodes the hex with `HexUtil.decode`, decrypts, and builds the plaintext with `new String(original)`. Both methods spell out the same three steps inline: get the key spec, get the cipher, init it in a mode.

The gap is that the only input and output type is text. Any binary payload has to go through `content.getBytes()` on the way in and `new String(original)` on the way out. Arbitrary bytes are not valid text in any charset. Turning a byte array into a String and back replaces malformed sequences, so the bytes that reach the cipher are not the bytes the caller had. A caller that wants to protect a raw buffer has no correct way to do it with this class.

The second weakness is smaller but sits on the same path. Both conversions use the platform default charset. On Android that default is UTF-8, so today's outputs are effectively UTF-8. In a plain JVM unit test, or on any runtime with a different default, the same content can produce different ciphertext. Decrypting on one side and encrypting on the other can then garble non-ASCII text. For example, "é" is the two bytes 0xC3 0xA9 in UTF-8 but a single byte in a Latin-1 style default. Naming UTF-8 explicitly makes the result depend only on the input. On Android it gives exactly what the code gives now.

I want two new public methods, `encryptBytes(String key, byte[] data)` and `decryptBytes(String key, byte[] data)`, each returning a `byte[]`. I am not overloading `encrypt` and `decrypt` with a `byte[]` parameter. A call with a literal null second argument would become ambiguous between `String` and `byte[]` and stop compiling. Distinct names keep every existing call site exactly as it resolves today. They also make clear at the call site that no hex encoding happens.

The repeated get-key, get-cipher, init sequence moves into one private helper, `createCipher(int mode, String key)`. It calls `getKey(key)`, asks for `Cipher.getInstance("AES")` and inits it with the given mode. It declares only the three exceptions those calls can throw. The transformation string, `getKey` and the padding of the key bytes stay as they are. Existing ciphertexts, and whatever server or stored data depends on them, must keep decrypting. The helper's only job is to stop four methods from repeating the same setup.

I am careful not to route the string methods through the new byte methods. The byte methods get their own empty-input shortcut: for a null or zero-length array they return `new byte[0]`. If `decrypt` delegated to `decryptBytes`, a non-empty `sSrc` whose hex decoding is empty would return an empty result instead of going through `doFinal` as it does now. So `encrypt` and `decrypt` keep their own `TextUtils.isEmpty` checks and their own hex handling. They call `createCipher(...).doFinal(...)` directly, and their control flow stays as it is. The only difference in the string path is the explicit charset.

For the charset I add a `private static final Charset CHARSET = Charset.forName("UTF-8")` together with the `java.nio.charset.Charset` import. I use `Charset.forName` rather than `StandardCharsets`, which needs a newer Android API level. `forName` works on any level this SDK probably targets. `getBytes(Charset)` and `new String(byte[], Charset)` do not throw the checked `UnsupportedEncodingException`, so the throws clauses stay unchanged. The key bytes in `getKey` keep using `key.getBytes()`. Changing how the key string becomes bytes is a change to key derivation. That is out of scope for this work, even though on Android it would come out the same.

Two examples. `encrypt("k", "hello")` today encodes "hello" with the default charset, which gives 0x68 0x65 0x6C 0x6C 0x6F on Android and anywhere ASCII-compatible. With the new lines it encodes the same five bytes as UTF-8, so the hex string is identical. `encryptBytes("k", null)` and `encryptBytes("k", new byte[0])` both return an empty array without touching the cipher. That mirrors the "" that `encrypt` gives for empty text. `decryptBytes` behaves the same way, so an empty buffer round-trips as empty.

Edge cases beyond empty input follow the cipher. A `decryptBytes` call on data that is not a valid ciphertext for the key throws `BadPaddingException` or `IllegalBlockSizeException`, just as `decrypt` does today for a bad hex payload. A null key still fails inside `getKey` with a NullPointerException, as it does now. I am not adding a guard there, because that would change an existing failure and is not what this work is about. The returned arrays are fresh from `doFinal`, so callers may modify them freely.

The javadoc needs updating in a few places. The class summary gets a note that binary data is supported. Both new public methods get comments in the same style as the existing ones, including what they return for empty input. The comments that labelled the inline steps move into `createCipher`, so no comment describes code that no longer sits under it.

A test should check four things. First, `decryptBytes(key, encryptBytes(key, data))` returns the original bytes for data that is not valid UTF-8, for example a buffer holding 0xFF 0xFE 0x00 0x80. Second, for any text, `encrypt(key, s)` equals `HexUtil.encode(encryptBytes(key, s.getBytes("UTF-8")))`, which shows the two paths share the same cipher setup. Third, a string with multi-byte characters such as "é漢" round-trips through `encrypt` and `decrypt` unchanged. Fourth, null and zero-length inputs to both byte methods return empty arrays.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,9 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 简介:　AES加密算法
+ * 简介:　AES加密算法，支持字符串和二进制数据
  */
 public class AesUtil {
+
+    /**
+     * 字符串与字节数组之间转换使用的编码
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * AES加密
@@ -32,18 +38,48 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        //加密
+        byte[] result = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes(CHARSET));
+
+        //把加密后的byte数组转换为字符串
+        return HexUtil.encode(result);
+
+    }
+
+    /**
+     * AES加密二进制数据
+     *
+     * @param key  密钥
+     * @param data 要加密的数据
+     * @return 加密后的数据，data为空时返回空数组
+     */
+    public static byte[] encryptBytes(String key, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        //加密
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * 创建并初始化密码器
+     *
+     * @param mode 加密或解密模式
+     * @param key  密钥
+     * @return 初始化后的密码器
+     */
+    private static Cipher createCipher(int mode, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         //获得secretKeySpec类
         SecretKeySpec keySpec = getKey(key);
         //创建密码器
         Cipher cipher = Cipher.getInstance("AES");
-        //初始化加密器
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        //加密
-        byte[] result = cipher.doFinal(content.getBytes());
-
-        //把加密后的byte数组转换为字符串
-        return HexUtil.encode(result);
-
+        //初始化为对应模式的密码器
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     /**
@@ -86,15 +122,26 @@
             return "";
         }
 
-        //获得secretKeySpec类
-        SecretKeySpec keySpec = getKey(key);
-        Cipher cipher = Cipher.getInstance("AES");
+        //解密
+        byte[] original = createCipher(Cipher.DECRYPT_MODE, key).doFinal(HexUtil.decode(sSrc));
+        return new String(original, CHARSET);
+    }
 
-        //初始化为解密模式的密码器
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+    /**
+     * AES解密二进制数据
+     *
+     * @param key  密钥
+     * @param data 要解密的数据
+     * @return 解密后的数据，data为空时返回空数组
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
 
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
         //解密
-        byte[] original = cipher.doFinal(HexUtil.decode(sSrc));
-        return new String(original);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 }
